A tag layout always shows every row its tags need. With a long tag list it grows as tall as the list demands and pushes the rest of the screen away, and a screen has no way to show only the first few rows with the rest on request.

Let a screen limit how many rows are shown, change or lift that limit at any time, and find out how many tags are currently left out, including being told when that number changes. Left-out tags must keep their position and selection. Without a limit, nothing may look or behave differently.

The height of this view is whatever its tags add up to. onMeasure walks the children, closes a row when the next tag would pass the limit, and adds every row height to the total. onLayout then places every child, starting a new row as often as needed. Nothing in either method can stop early, so the only way to show a short version of a long tag list today is from outside, by feeding fewer tags or by fixing the height.

Both outside workarounds are poor. Feeding fewer tags requires knowing how many fit, and that depends on the measured width of each tag, which only this view knows. Fixing the height can cut a row through the middle, since row height comes from the tallest tag plus its margins. The decision has to sit where the rows are formed, so I want a row limit on the view itself.

The awkward part is that rows are formed twice. onMeasure keeps rowWidth and rowHeight and tests rowWidth > 0 && rowWidth + w > maxWidth, while onLayout expresses the same rule through left and maxRight. Adding a row counter to each copy would work, but then two loops would have to agree on two rules instead of one, and any slip would show as a measured height that does not match the rows drawn. So I move the rule into one method, packRows, which returns the rows for a given width and stops when the limit is reached. Both passes use its result.

The two tests are equivalent, which makes the merge safe. In onLayout, left starts at the left padding and grows by w, so left > getPaddingLeft() is the same as a positive row width, and left + w > maxRight is the same as row width plus w exceeding r - l minus both paddings. packRows keeps the positive-width test, so a tag wider than the limit still sits alone at the start of a row instead of leaving an empty row above it.

I do not cache the rows from onMeasure for use in onLayout. onMeasure breaks against the width in the spec, whereas onLayout breaks against the width the view is really given, and those can differ. Take a limit of 100 with wrapped width and tags 120, 60 and 60 wide. Measuring gives three rows, but the measured width is 120 plus padding, so at that width the two 60s share the second row. That happens already and I leave it alone, but it means each pass has to pack for its own width.

For the same reason the number of left-out tags has to come from onLayout. With that example and a limit of two rows, measuring would leave out one tag, while at the laid-out width all three are placed in two rows and none is left out. The laid-out answer is what the user sees, so that is the one to report.

A plainer case shows the main effect. Take 100 of usable width, no padding, and tags 40, 50 and 30 wide, each 20 high. The present code puts 40 and 50 together, since 90 fits, then starts a second row because 90 + 30 is over 100, and ends with a content height of 40. With no limit set, packRows yields the same two rows and the same 40. With a limit of one row, it stops when the third tag asks for a new row, so the height is 20 and one tag is left out. If the width wraps, it becomes 90, and packing again at 90 still holds the first two tags, because 40 + 50 is not greater than 90.

Tags beyond the last shown row need to disappear without ceasing to exist. Setting them to GONE would overwrite a visibility that belongs to the adapter's view, and I would then have to remember what to restore. Removing them would shift the meaning of the child indexes that setCheck and the selection reports rely on. Instead onLayout gives them empty bounds, which leaves them nowhere to be seen or tapped while they remain children at their usual index. Those bounds must be set explicitly, since a tag placed earlier would otherwise keep its old place after the limit shrinks.

Because check state is the child's selected state, a left-out tag keeps its selection, and raising the limit brings it back still selected. It also means such a tag still counts in the selection a screen receives. I think that is right: folding the list is a display choice and should not silently drop an answer. The comment on the setter has to state it, because a screen may otherwise be surprised by an index it does not show. The registration screen already handles a selection callback with the layout and a list of integers, and neither that signature nor the class name changes.

Every child is still measured, limit or not. packRows needs the width of the first tag that does not fit to know that the row ends there, and measuring the others keeps the measuring loop simple. The cost is what the view pays today, so the limit saves screen space and not work. I accept that for lists of tags.

The limit itself is an int where zero or less means all rows, with zero as the field's default. That keeps existing screens on the unlimited path without any call. I could have used Integer.MAX_VALUE as the default, but zero gives an obvious way to say no limit and gives negative values a harmless meaning. The setter asks for a new layout, as the height will usually change.

A screen that offers a control to show the rest needs to know whether anything is left out, and it can only know after a layout. A getter alone would make it guess when to ask, so I add a listener as well, called when the count differs from the previous layout. The obvious reaction is to show or hide another view, which requests a layout, and doing that inside onLayout is asking for trouble. I therefore post the call. The count is captured when posting, so two quick changes arrive in order with their own values. The count starts at zero, so a layout that never leaves anything out never calls the listener, and lifting the limit reports zero.

Two comments need care beyond the methods. The file's opening comment says each pass applies the break rule, which should now point to the shared method. The remark beside checkLayoutParams says the margin casts are in onMeasure and onLayout, but the first of those moves to packRows. The override itself matters as much as before, since packRows casts every child it visits.

Tests should pin the three-tag example at no limit, one row and two rows, checking measured height, child bounds and the count. They should also cover an empty layout, a first tag wider than the limit, and the 120, 60, 60 case so the count is proven to follow the laid-out width. One more should select the third tag, fold to one row, tap a visible tag in multi mode and expect both indexes, then lift the limit and expect the third tag back with its size and selection. Finally, the listener should fire once per change and not during the layout call.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that creates one child per adapter item and re-creates all of them whenever the
  * adapter reports a change. It places the children left to right and starts a new row when the
- * next child would pass the right padding edge. onMeasure and onLayout apply the same break rule
- * to margin-inclusive sizes, so the measured height matches the rows laid out. A child's selected
+ * next child would pass the right padding edge. onMeasure and onLayout share packRows, which
+ * applies that rule to margin-inclusive sizes, so the measured height matches the rows laid out.
+ * Children past the last allowed row get no space but keep their check state. A child's selected
  * state is its check state. onTagClick changes it according to the mode and reports all selected
  * indexes, while setCheck, setOneCheck and clearChecked change it silently.
  */
@@ -42,6 +43,15 @@
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 
+    /** Told when the row limit leaves out more or fewer tags than before. */
+    public interface OnHiddenTagsChangeListener {
+        /**
+         * Called after the layout pass that changed the number; hiddenCount is 0 once every tag
+         * is shown.
+         */
+        void onHiddenTagsChange(FlowTagLayout parent, int hiddenCount);
+    }
+
     /** Told of every tap on a tag, in any check mode. */
     public interface OnTagClickListener {
         /**
@@ -54,6 +64,11 @@
     private OnTagClickListener onTagClickListener;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
+    /** Most rows to show; 0 or less shows all of them. */
+    private int maxRows = 0;
+    /** Number of tags the last layout pass left out. */
+    private int hiddenTagCount = 0;
     /**
      * The check state lives on the child views, so after a rebuild no tag stays selected unless
      * the adapter hands back a view that is already selected.
@@ -99,6 +114,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.onHiddenTagsChangeListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less shows all rows. Tags past the last shown row keep
+     * their index and check state, so they still count in what OnTagSelectListener receives.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** The number of tags left out by the row limit, as of the last layout pass. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /** Marks the tag at position as checked, without telling the listeners. */
@@ -185,34 +218,18 @@
         // The row limit is the width spec's size minus horizontal padding. If that size is 0,
         // every tag ends up on its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are measured against the parent's full spec with no space counted as used,
+            // so one tag can measure wider than a row.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Only the shown rows take up space; with no children only padding remains.
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children are measured against the parent's full spec with no space counted as used,
-            // so one tag can measure wider than a row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 test puts the first tag of a row there even when it alone exceeds
-            // maxWidth, so no empty row is ever made. Example: maxWidth 100, tags 40, 50 and 30
-            // wide: 40+50=90 fits, and 90+30 is over 100, so the third tag starts row two.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // Closes the last row, which the loop never ends. In the example, usedWidth is 90 and
-        // height is the two row heights; with no children only padding remains.
-        usedWidth = Math.max(usedWidth, rowWidth);
-        height += rowHeight;
+        for (Row row : packRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
         // EXACTLY keeps the given width. Other modes report the widest row plus padding, and only
         // the height goes through resolveSize.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -222,28 +239,78 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same break rule as onMeasure, with left > paddingLeft standing in for rowWidth > 0, but
-        // against the width actually laid out.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Packed again rather than kept from onMeasure, since the width actually laid out can
+        // differ from the one in the spec.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int rowHeight = 0;
+        int shown = 0;
+        for (Row row : packRows(maxWidth)) {
+            int left = getPaddingLeft();
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child inside its slot and also advance left.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += row.height;
+            shown = row.end;
+        }
+        // Empty bounds hide the remaining tags without touching the visibility the adapter chose.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        updateHiddenTagCount(getChildCount() - shown);
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (count == hiddenTagCount) {
+            return;
+        }
+        hiddenTagCount = count;
+        // Posted, since a listener that shows or hides another view would otherwise request a
+        // layout in the middle of this one.
+        post(() -> {
+            if (onHiddenTagsChangeListener != null) {
+                onHiddenTagsChangeListener.onHiddenTagsChange(this, count);
+            }
+        });
+    }
+
+    /** Splits the measured children into rows no wider than maxWidth, stopping at the row limit. */
+    private List<Row> packRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
-                top += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins offset the child inside its slot, and w, which includes them, advances left.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // The row.width > 0 test puts the first tag of a row there even when it alone exceeds
+            // maxWidth, so no empty row is ever made. Example: maxWidth 100, tags 40, 50 and 30
+            // wide: 40+50=90 fits, and 90+30 is over 100, so the third tag starts row two.
+            if (row == null || (row.width > 0 && row.width + w > maxWidth)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row();
+                row.first = i;
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    /** The children from first up to, but not including, end; the sizes include margins. */
+    private static class Row {
+        int first;
+        int end;
+        int width;
+        int height;
     }
 
     @Override
@@ -265,7 +332,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes ViewGroup convert them through
-        // generateLayoutParams(p) on add, so the MarginLayoutParams casts in onMeasure and
+        // generateLayoutParams(p) on add, so the MarginLayoutParams casts in packRows and
         // onLayout hold.
         return p instanceof MarginLayoutParams;
     }
